Every location the map returns is handed to the listener, however far it lies from the map's center. Callers that only care about nearby points have to filter the list themselves on every call. Add an optional maximum distance from the center. Locations beyond it are left out, and when no distance is set, the results stay exactly as they are today.

Today ProcessResponseTask reads CenterPointLat and CenterPointLong into centerPoint, walks the Locations array, and keeps every GeographicMapLocation whose latitude and longitude are both nonzero. There is no other filter, so a map with points spread over a wide area delivers all of them. A caller that wants only points near the center has to measure distances itself on the worker thread where the listener runs.

The center is already parsed before the loop starts, so the natural place for a distance filter is the same condition that drops zero coordinates. I add a setter on LocationsService that takes a distance in meters, and a helper that the loop's condition calls. I use a setter rather than a new constructor argument so the existing four-argument constructor keeps working as it does. A caller such as `new LocationsService(61, ...)` followed by `retrieveLocations(listener)` never sets the value, so its results are unchanged. For the measurement I build an android.location.Location from the entry's position and call centerPoint.distanceTo. The file already uses that platform class for the center, and this avoids writing my own great-circle formula.

A value of zero or less means "no limit", and that is the default. The helper returns true right away in that case, so the default path does no extra work. The zero-coordinate rule is left untouched: a point at latitude 0, longitude 12 is still dropped whatever the distance setting. If parsing fails before the center is read, the loop never runs, so the filter never compares against an unset center. The field is written on the caller's thread and read in doInBackground. Like the listener, it should be set before retrieveLocations.

As an example, take a center of 45.0, -93.0 and an entry at 45.1, -93.0, which is roughly 11 km away. With no distance set, the entry is kept, as it is today. With setMaxDistanceFromCenter(5000), it is dropped, while an entry at 45.01, -93.0 (about 1.1 km away) is still kept. A test should pin down that the default keeps everything, that the limit is inclusive at exactly the set distance, and that a negative value behaves like no limit.

@@ -46,6 +46,27 @@
         this.siteID     = siteID;
         this.siteToken  = siteToken;
         this.siteURL    = siteURL;
+    }
+
+    /**
+     * Locations farther than this many meters from the map's center point are left out of the
+     * results. Zero or less, the default, keeps every location regardless of distance. Set it
+     * before calling retrieveLocations.
+     */
+    float maxDistanceFromCenter = 0;
+
+    public void setMaxDistanceFromCenter(float meters) {
+        this.maxDistanceFromCenter = meters;
+    }
+
+    private boolean isWithinMaxDistance(GeographicMapLocation annotation, Location centerPoint) {
+        if (maxDistanceFromCenter <= 0) {
+            return true;
+        }
+        Location position = new Location(centerPoint.getProvider());
+        position.setLatitude(annotation.getPosition().getLatitude());
+        position.setLongitude(annotation.getPosition().getLongitude());
+        return centerPoint.distanceTo(position) <= maxDistanceFromCenter;
     }
 
     /**
@@ -108,8 +129,10 @@
                     GeographicMapLocation annotation = new GeographicMapLocation(jsonLocations.getJSONObject(index));
 
                     // Only entries whose latitude and longitude are both nonzero are kept. For
-                    // example, a point at latitude 0, longitude 12 is dropped.
-                    if (annotation.getPosition().getLatitude() != 0 && annotation.getPosition().getLongitude() != 0) {
+                    // example, a point at latitude 0, longitude 12 is dropped. When a maximum
+                    // distance is set, entries farther than it from the center are dropped too.
+                    if (annotation.getPosition().getLatitude() != 0 && annotation.getPosition().getLongitude() != 0
+                            && isWithinMaxDistance(annotation, centerPoint)) {
                         locations.add(annotation);
                     }
                 }
